On a convention card, the text that screen readers get for the language selector is incomplete and can be wrong. It is only set for conventions without exactly one language. A reused card can therefore announce the previous convention's language, and changing the current language later has no effect. The "+2" style count is not part of it either.

The selector should always announce the card's current language, followed by the same count of further languages when there are any, whatever order the values are set in. An empty or "null" language should announce no selected language.

The content description of `languageContainer` is currently written in one place only, the `else` branch of the `languageCount` setter. It joins the `GENERAL_LBL_LANGUAGE_SELECTED` label with the display name of `Locale(currentLanguage)`, and it takes whatever `currentLanguage` holds at that moment. `currentLanguage` itself is a plain stored property. Nothing happens on the view when it is assigned, so the description is right only if the caller sets `currentLanguage` first and `languageCount` second.

The second gap is the branch for a count of exactly 1. It hides the count and the arrow and adjusts the margin of the flag, but it never touches the description. On a fresh view this means a screen reader gets no language name from the selector. On a reused view it is worse, because the description of the previous convention stays in place. `ConventionItem` binds this view in `onBindView`, so instances are probably recycled while the list scrolls, and that case is a realistic one.

The third gap is the count. Sighted users see the text built from `field - 1`, for example "+2" for three languages. A description on the container normally replaces what a screen reader would collect from the children, so that number is probably lost to anyone who relies on it. As the description has to be built more carefully anyway, this is the right moment to put the count into it.

Two examples show the difference, assuming the device language is English. Suppose a view has `currentLanguage` "de", and the caller sets `languageCount` to 3 and then `currentLanguage` to "en". Today the description ends in "German" and stays that way. With the new code the first assignment gives the label followed by "German, +2", and the second one turns it into the label followed by "English, +2". Now suppose the same view is reused for a convention with `currentLanguage` "de" and `languageCount` 1. Today the old description survives, whereas the new code ends with the label and "German", without a suffix.

I want one private function, `updateLanguageDescription`, that builds the text from the current state of both properties, and I call it from both setters. The smaller alternative is to copy the existing assignment into the single-language branch. That would cure the stale text on reuse, but it would keep the rule that `currentLanguage` has to come first. That rule is easy to break, because nothing fails visibly when it is broken. With both setters calling the function, the order no longer matters and the header comment can say so.

In the `languageCount` setter the call belongs after the `if`/`else`, not inside a branch, so that every count reaches it. If a caller sets `currentLanguage` first on a reused view, the description briefly combines the new language with the old count, and the `languageCount` assignment that follows corrects it. Both assignments probably happen within the same bind call, so I see no reason to defer the update or to add a combined setter.

The visible text and the spoken suffix should not drift apart, so I move the "+" expression into a small private property, `furtherLanguagesText`, and use it in both places. It reads `languageCount`, which already holds the new value because the setter assigns `field` first. The visible text is therefore the same as today for every count. Reusing this form also avoids a new localized string: "+2" needs no translation, while a phrase such as "two more languages" would need a key that I would have to add elsewhere.

The suffix needs its own condition. A count of 0 goes through the `else` branch, where the formula yields "+-1", and that must not be read out. I append the suffix only when `languageCount` is greater than 1. For 0 the description is then the label and the language name, exactly as it is now, and for 1 there is nothing further to announce.

`currentLanguage` can also be empty or hold the literal text "null". An empty code gives no useful name, and "null" would at best be read out as a word. In both cases I set the description to `null`, which also clears anything left from an earlier convention. Keeping the old text would be the wrong choice, because it would name a language that does not belong to the card. One consequence of the new setter is that assigning `currentLanguage` now needs `languageContainer` to be inflated, which the `languageCount` setter already requires for most counts.

A test should inflate the item layout and read the description of `languageContainer`. It should set count 3 and a language in both orders and expect the same result. It should then rebind the same view with count 1 and another language, and expect the new name without a suffix. Count 0 should give no suffix, and an empty or "null" language should leave the description `null`. It is also worth checking that `languagesCount` still shows "+2" for a count of 3.

@@ -4,8 +4,9 @@
  * styling. Each property setter stores its value and at once updates the matching child view,
  * found by id. The setters therefore need the layout's children to be inflated first.
  * languageCount decides through canClickLanguages whether the handler passed to onLanguageClick
- * runs, and its content description reads currentLanguage, so currentLanguage should be set before
- * languageCount.
+ * runs. The content description of the language selector names currentLanguage and the number of
+ * further languages. It is rebuilt whenever languageCount or currentLanguage is set, so the two
+ * can be set in any order.
  */
 package net.caldetra.mea.view.fragments.convention.detail.views
 
@@ -205,8 +206,7 @@
 	var languageCount: Int = 0
 		set(value) {
 			field = value
-			// Shows how many languages exist besides the current one; for example, 3 becomes "+2".
-			findViewById<MeaRegularTextView>(R.id.languagesCount).text = "+" + (field - 1)
+			findViewById<MeaRegularTextView>(R.id.languagesCount).text = furtherLanguagesText
 			// Only a count of exactly 1 disables clicks; every other value, 0 included, enables
 			// them.
 			if (field == 1) {
@@ -219,11 +219,11 @@
 				canClickLanguages = true
 				findViewById<MeaRegularTextView>(R.id.languagesCount).visibility = View.VISIBLE
 				findViewById<ImageView>(R.id.languageArrow).visibility = View.VISIBLE
-				// The description uses currentLanguage's display name as it is at this moment, so
-				// a later change to currentLanguage does not update it.
-				findViewById<LinearLayout>(R.id.languageContainer).contentDescription = L.get(LKey.GENERAL_LBL_LANGUAGE_SELECTED) + Locale(currentLanguage).displayLanguage
 				(findViewById<ImageView>(R.id.languageFlag).layoutParams as LinearLayout.LayoutParams).leftMargin = Utils.convertDpToPixel(6f).toInt()
 			}
+			// Runs for a single language too, so a reused view does not keep the description of
+			// the convention it showed before.
+			updateLanguageDescription()
 		}
 
 	/**
@@ -236,9 +236,21 @@
 		}
 
 	/**
-	 * Only stored here; the languageCount setter reads it.
+	 * Language code named in the content description of the language selector. Setting it does not
+	 * change the flag image, which has its own property.
 	 */
 	var currentLanguage: String = "de"
+		set(value) {
+			field = value
+			updateLanguageDescription()
+		}
+
+	/**
+	 * How many languages exist besides the current one; for example, a languageCount of 3 gives
+	 * "+2". Used for the visible count and for the content description.
+	 */
+	private val furtherLanguagesText: String
+		get() = "+" + (languageCount - 1)
 
 	/**
 	 * A saturation of 0 makes a grayscale filter, built once and reused each time
@@ -248,5 +260,27 @@
 		setSaturation(0f)
 	})
 
+	/**
+	 * Rebuilds the content description of the language selector from currentLanguage and
+	 * languageCount. Both setters call it, so the description always matches their latest values.
+	 */
+	private fun updateLanguageDescription() {
+		val container = findViewById<LinearLayout>(R.id.languageContainer)
+
+		// As for city and country, empty and the literal text "null" mean that there is no value.
+		// An earlier description is cleared so that no wrong language is read out.
+		if (currentLanguage == "null" || currentLanguage.isEmpty()) {
+			container.contentDescription = null
+			return
+		}
+
+		var description = L.get(LKey.GENERAL_LBL_LANGUAGE_SELECTED) + Locale(currentLanguage).displayLanguage
+		// Counts of 0 and 1 have no further languages to announce
+		if (languageCount > 1) {
+			description += ", " + furtherLanguagesText
+		}
+		container.contentDescription = description
+	}
+
 
 }
